When a rewarded-ad callback call goes out with the wrong interface descriptor, the transaction test dies with a bare SecurityException from inside the fake remote. It does not say which call was at fault. The order and value checks also fail with no explanation. Failures should name the offending transaction and what was being checked.

In `rewardedCallbacksAreTransactionsOneToSeven` the fake `Binder` calls `data.enforceInterface(TOKEN)` first thing in `onTransact`. When a parcel carries a different descriptor, that throws a SecurityException right there. For a local binder the exception probably travels back out through whichever of the seven `o00` calls sent it. The test then stops with a stack trace. It gives no transaction code and does not show which of the seven calls was wrong. The two final `assertEquals` calls have no messages either. A wrong code list only prints two lists, and a wrong int prints two numbers without saying they belong to code 4.

I want the fake remote to note a mismatch and keep going rather than throw. Then all seven calls run, and the test reports the mismatch afterwards with the codes that had the wrong descriptor. I catch the SecurityException around `enforceInterface`, put the code into a separate `wrongDescriptor` list and return true. I do not record that code in `codes` and do not read its payload, because the parcel's contents cannot be trusted. Letting the exception escape and wrapping each call in its own try would also name the call. But that takes seven near-identical blocks and would still stop at the first fault. One list checked once covers every call.

The descriptor check runs before the order check, so a wrong descriptor is reported as such. It does not surface as a confusing gap in the code list. Take a case where only the `Z(42)` parcel has the wrong descriptor. Today the test probably ends in a SecurityException thrown from `Z`. With the catch in place, `codes` ends up [1, 2, 3, 5, 6, 7] and `wrongDescriptor` is [4]. The first assertion then fails with "calls whose parcel did not carry …IRewardedAdCallback" and expected <[]> but was <[4]>.

When every parcel is right, the outcome is the same as today. `wrongDescriptor` stays empty and `List.of()` equals the empty ArrayList. `codes` is still compared with 1 to 7, and `value[0]` is still compared with 42. Those two checks now carry messages naming what they compare. No check is loosened. The existing comment still matches: the calls must arrive as codes 1 to 7, and code 4 must carry 42.

@@ -36,12 +36,20 @@
     public void rewardedCallbacksAreTransactionsOneToSeven() {
         List<Integer> codes = new ArrayList<>();
         int[] value = new int[1];
+        List<Integer> wrongDescriptor = new ArrayList<>();
         // A local Binder runs onTransact in this process, so every call the callback sends can be
         // recorded here.
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface(TOKEN);
+                try {
+                    data.enforceInterface(TOKEN);
+                } catch (SecurityException e) {
+                    // Keep going so every call still runs; the mismatch is reported after all
+                    // seven calls, naming the code that carried the wrong descriptor.
+                    wrongDescriptor.add(code);
+                    return true;
+                }
                 codes.add(code);
                 if (code == 4) {
                     value[0] = data.readInt();
@@ -59,8 +67,9 @@
         callback.b();
         // The seven calls, made in this order, must arrive as codes 1 to 7; the int sent with code
         // 4 must be the 42 passed in.
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), codes);
-        assertEquals(42, value[0]);
+        assertEquals("calls whose parcel did not carry " + TOKEN, List.of(), wrongDescriptor);
+        assertEquals("transaction codes in call order", List.of(1, 2, 3, 4, 5, 6, 7), codes);
+        assertEquals("int sent with transaction code 4", 42, value[0]);
     }
 
     @Test
